Every new Evenement computes an MD5 hash over the clock and a random UUID in its constructor, even when the caller immediately replaces both identifiers with known ones, as code rebuilding saved events probably does. That work is repeated for each object and its result is thrown away.

Building an event whose identifiers are supplied should no longer pay for generating them. Events that nobody gives identifiers must still end up with stable, distinct srid and rid values sharing one hash. Getters, getIdUnique, toString, an explicit genereId call and serialized copies must keep giving what they give today.

Both constructors end with a call to genereId, and that method is by far the most expensive thing in building an event. It formats the current time, draws a random UUID, which goes through the platform's secure random source, passes the joined text to MetierCommun.md5, and then builds two more strings. Everything else visible in the constructors is a field assignment.

The cost is justified for an event a user has just started to create. It is wasted when the event already has an identity. The two setters, setIdSituation and setIdReference, simply overwrite what the constructor has produced. Code that rebuilds events from storage or from a received message probably follows exactly that pattern, once per event, so a long list pays for one hash and one UUID per entry and keeps none of them.

Take an event built with the no-argument constructor, followed by setIdSituation("sridA") and setIdReference("ridB"). Under the present lines one UUID is drawn and one hash computed, both results are dropped, and getIdUnique returns "sridA-ridB". Under the new lines no UUID is drawn and no hash is computed, and getIdUnique still returns "sridA-ridB". Only the discarded work disappears.

The remedy is to postpone generation until an identifier is really needed. I could add a constructor that takes the identifiers, but then every loading site would have to move to it, and the existing constructors would stay as expensive as they are. Making the hash itself cheaper would change the shape of identifiers that may already be stored or exchanged. Postponing keeps the same formula and the same prefixes, and callers benefit without being touched.

The obvious shortcut is to treat a null field as not generated yet. I reject it because null is a value a caller can set today: after setIdSituation(null), getIdSituation returns null and getIdUnique starts with the text "null". With a null test the getter would invent an identifier instead. So I keep explicit pending flags, situationAGenerer and referenceAGenerer, and a setter clears its own flag whatever value it receives.

One flag for both would not be enough. If a caller sets only idSituation to "sridA" and then reads the reference, today it gets "rid" followed by the hash made at construction. With separate flags, completeIds leaves "sridA" alone and fills only the reference, so the result has the same form. When neither has been set, the first read of either getter fills both from one hash h, and getIdUnique gives "srid" plus h, a dash, and "rid" plus h, as now.

genereId is public, and its contract is to replace both identifiers at once. It therefore marks both as pending and completes them immediately, which also covers an event whose identifiers were set earlier. The clock value that goes into the hash is now read when generation happens rather than at construction, but it is only an ingredient of a hash that also contains a random UUID, so no caller can tell the difference.

Serialization is the place where postponement could do real harm. If an event were written with its identifiers still pending, the fields would go out as null and the copy would lose its identity. The flags are transient, so they come back as false on reading, which is right provided that the identifiers were present when writing. I add a writeReplace that completes them and returns this. A custom writeObject would work too, but it marks the class differently in the stream, whereas writeReplace returning the same object leaves the written form as it is. It is protected so that a subclass, if there is one, inherits it.

Threads deserve some care as well. Today the identifiers are settled before the constructor returns, so two threads reading a shared event see the same value. With naive postponement, two first reads could each produce a hash and hand out different identifiers. completeIds, genereId and the two setters are therefore synchronized, and completeIds checks the flags again once it holds the lock. The flags are volatile and are cleared only after the matching field is written, so a getter that finds its flag cleared reads the finished value without taking the lock. The getters stay cheap, which matters because they are read far more often than identifiers are generated.

Inside the class, nothing may read the two fields directly while they could still be pending. getIdUnique and toString both do so today, so both go through the getters. Logging an event that has no identifiers yet will therefore generate them, which is correct: the text printed must match what the event reports later. The comments saying that the constructors generate the identifiers also have to follow.

One thing remains to be checked elsewhere: whether any code reaches these fields by reflection, for instance a mapper that works on fields instead of accessors. Such code would see null on an event whose identifiers are pending, and a value it wrote directly would be replaced at the first read. The callers I know of use getIdReference, getIdSituation and getIdUnique, which are all safe, and standard Java serialization is covered by writeReplace.

Tests should pin the behaviour that postponement could break. A fresh event must return the same srid on repeated reads, its rid must carry the same hash, and two fresh events must differ. Values given through the setters, null included, must come back untouched, and setting only one must still leave a generated value for the other. An explicit genereId must replace both. Finally, an untouched event that is serialized and read back must have the same getIdUnique as the instance it was written from, without any getter being called before the write.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's state: identifiers, timestamps, workflow flags, a validation state with an
- * optional error message, and a ValeurNature carrying field values and the location. Both
- * constructors call genereId, so each new instance gets a srid and a rid identifier built from one
- * shared hash, which getIdUnique joins. Creation and update times are read from the clock when the
+ * optional error message, and a ValeurNature carrying field values and the location. Each instance
+ * has a srid and a rid identifier, which getIdUnique joins. An identifier that no caller has set is
+ * generated when first read or when the event is serialized; two generated together share one hash.
+ * Creation and update times are read from the clock when the
  * object is built; every other property is set by callers. Being Serializable, an instance can be
  * written out only if its non-null references, such as valeurNature and mainCourante, are
  * serializable as well.
@@ -35,25 +36,50 @@
 	public Evenement(ValeurNature valeurNature) {
 		super();
 		this.valeurNature = valeurNature;
-		// Java runs the field initialisers right after super() and before this call, so
-		// dateCreation and dateMaj are already stamped when the identifiers are generated.
-		genereId();
+		// The identifiers stay pending here: hashing is wasted when the caller sets known ones.
 	}
 
 	public Evenement() {
 		super();
-		genereId();
-	}
-
-	/**
-	 * Both identifiers hash the current time in milliseconds together with a random UUID, so two
-	 * events created in the same millisecond still get distinct identifiers. The two identifiers
-	 * share the same hash.
-	 */
-	public void genereId() {
+	}
+
+	/**
+	 * Replaces both identifiers at once, whether they were generated or set before. The two new
+	 * identifiers share the same hash.
+	 */
+	public synchronized void genereId() {
+		situationAGenerer = true;
+		referenceAGenerer = true;
+		completeIds();
+	}
+
+	/**
+	 * Generates the identifiers still pending and leaves the others alone. The hash covers the
+	 * current time in milliseconds together with a random UUID, so two events completed in the
+	 * same millisecond still get distinct identifiers.
+	 */
+	private synchronized void completeIds() {
+		if (!situationAGenerer && !referenceAGenerer) {
+			return;
+		}
 		String hash = MetierCommun.md5(System.currentTimeMillis() + "-" + UUID.randomUUID());
-		idSituation = "srid" + hash;
-		idReference = "rid" + hash;
+		// Each flag is cleared after its field is written, as the getters read without the lock.
+		if (situationAGenerer) {
+			idSituation = "srid" + hash;
+			situationAGenerer = false;
+		}
+		if (referenceAGenerer) {
+			idReference = "rid" + hash;
+			referenceAGenerer = false;
+		}
+	}
+
+	/**
+	 * Called by Java serialization before writing, so that the copy carries the same identifiers.
+	 */
+	protected Object writeReplace() {
+		completeIds();
+		return this;
 	}
 
 	/**
@@ -77,6 +103,14 @@
 	private String idSituation;
 
 	private String idReference;
+
+	/**
+	 * True while the matching identifier has been neither set nor generated. A null identifier is
+	 * not enough to tell, since a setter may store null. Both are false after deserialization.
+	 */
+	private transient volatile boolean situationAGenerer = true;
+
+	private transient volatile boolean referenceAGenerer = true;
 
 	private String codeEvenement;
 
@@ -151,19 +185,27 @@
 	}
 
 	public String getIdSituation() {
+		if (situationAGenerer) {
+			completeIds();
+		}
 		return idSituation;
 	}
 
-	public void setIdSituation(String idSituation) {
+	public synchronized void setIdSituation(String idSituation) {
 		this.idSituation = idSituation;
+		situationAGenerer = false;
 	}
 
 	public String getIdReference() {
+		if (referenceAGenerer) {
+			completeIds();
+		}
 		return idReference;
 	}
 
-	public void setIdReference(String idReference) {
+	public synchronized void setIdReference(String idReference) {
 		this.idReference = idReference;
+		referenceAGenerer = false;
 	}
 
 	/**
@@ -208,10 +250,11 @@
 
 	/**
 	 * For a hash h from genereId this gives srid followed by h, a dash, then rid followed by h.
-	 * The result changes if genereId or either id setter runs again.
+	 * Identifiers still pending are generated first. The result changes if genereId or either id
+	 * setter runs again.
 	 */
 	public String getIdUnique() {
-		return idSituation + "-" + idReference;
+		return getIdSituation() + "-" + getIdReference();
 	}
 
 	public String getCodeUtilisateur() {
@@ -332,7 +375,7 @@
 		// evenementPrincipalHorsFiltre; mainCourante and valeurNature appear through their own
 		// toString.
 		return "Evenement [kEventid=" + kEventid + ", dateCreation=" + dateCreation + ", dateMaj=" + dateMaj + ", dateFin=" + dateFin + ", idSituation="
-				+ idSituation + ", idReference=" + idReference + ", codeEvenement=" + codeEvenement + ", numVersion=" + numVersion + ", district=" + district + ", cei="
+				+ getIdSituation() + ", idReference=" + getIdReference() + ", codeEvenement=" + codeEvenement + ", numVersion=" + numVersion + ", district=" + district + ", cei="
 				+ cei + ", termine=" + termine + ", mainCourante=" + mainCourante + ", lu=" + lu + ", etat=" + etat + ", urgence=" + urgence + ", erreur=" + erreur
 				+ ", publie=" + publie + ", codeUtilisateur=" + codeUtilisateur + ", previsionnel=" + previsionnel + ", programme=" + programme + ", annule=" + annule
 				+ ", valeurNature=" + valeurNature + "]";
